The slot fragment repaints its lock button from the channel's state in four places: twice when the layout inflates and again on every join and leave in slot type 3. Each copy has its own switch over the lock state, and the copies already differ in which locker name they pass on. Beyond that, the disabled and ready looks of the button are each set by hand as an enabled flag plus an image in about a dozen spots. A change to how a state looks has to be made everywhere, and one missed copy leaves the slot showing two different looks for the same state. The rules for each state should live in one place, with nothing the user sees changing.

The fragment paints its lock button from the channel's state in two ways. Either an event handler reacts to something that just happened, or the fragment paints a state the channel already holds. For the second case it calls its own handlers, onRequestLock, onLocked and onUnLocked, directly. The switch that picks which one to call is written out four times. In onCreateView there is one copy for slot type 3 and one for the other slot types. onJoined and onLeaved each have a copy for slot type 3.

All four copies route state 2 (LOCK_REQUESTING) to onRequestLock with level 0, and states 3 and 4 to onLocked. Every other state goes to onUnLocked, with the lock index, locker ID and getLockerName. The only real difference is the name handed to onLocked. The slot type 3 copy in onCreateView passes getLastLockerName. The other-type copy in onCreateView passes getLastLockerName when the lock index is 0 and getLastMasterLockerName otherwise. onJoined and onLeaved pass getLockerName. The comment in onJoined already admits this difference, which shows the copies are being compared by eye. The other-type copy also declares a masterLockState local that it never reads.

The slot type 3 guard is repeated too. When getJoinedUserCount is 1, the button is disabled instead of repainted, and this check appears in onCreateView, onJoined and onLeaved. Below these switches sits a smaller repeat: the pair setEnabled(false) plus the wear_lock_disable image. It appears for a single joined user, for an ongoing call and for a channel that is not connected in onCreateView. It also appears for a receiver in onJoined, for the user's own leave and a lone remaining user in onLeaved, and in onCallStart, in the teardown in handleTOT and in changeUi. The ready look, wear_lock_un with the button enabled, is written by hand in onLocked's fallback, in onLocked's master branch, in onUnLocked, in onJoined and in onCallEnd. Some of these set the image first and some set the flag first, with no reason given.

My plan is to fold the switch into one private method that takes the locker name as its only argument and reads everything else from the channel field. A second method wraps the slot type 3 rule: one joined user means disabled, anything else means repaint. Two small methods carry the disabled look and the ready look. Each caller then states only what really differs at that spot, which is the name. The slot type 3 path in onCreateView passes getLastLockerName. The other-type path passes the lock index 0 choice between getLastLockerName and getLastMasterLockerName. onJoined and onLeaved pass getLockerName. I keep the differences as they are. Making the names agree would change what the user sees after a join, and that is a separate decision that deserves its own look.

I considered giving the repaint method a flag or an enum for "which name to use" so it could fetch the name itself. That would move the differing choice out of sight of the place that makes it. The three variants are also not a neat set: one is conditional on the lock index. Passing the name as a plain String keeps the call sites honest and the method short.

I also considered letting the repaint method take the channel as a parameter, the way the handlers do. Every existing copy reads the fragment's own channel. In onCreateView that is the field, because the anonymous listener has no local of that name, and onJoined and onLeaved use this.channel explicitly. So reading the field inside the method is the faithful choice, and a parameter would only invite passing the wrong one.

There is one subtle ordering change. Today the name is fetched only inside the case for states 3 and 4. After the change, the caller fetches it before the switch runs, so it is read even when the state is 2 or 0 and then ignored. The getters on the channel are probably plain field reads, so reading one extra name does nothing. If any of them had side effects this would matter, and it is worth a quick check on the channel class. Nothing else moves. The slot type check, the connected check, the isCalling override and the receiver check in onJoined all stay where they are and keep their order.

Take two examples. A connected channel of slot type 1 in lock state 4 with lock index 2 currently reaches the else branch in onCreateView. The switch hits case 4, sees the index is not 0, and calls onLocked(channel, 2, lockerID, lastMasterLockerName). After the change, the caller computes the same lastMasterLockerName because the index is not 0, and the shared switch hits case 4 and makes the identical call. The same channel in state 2 calls onRequestLock(channel, 0) in both versions, and the computed name is dropped.

Second example: a slot type 3 channel with three joined users in state 3. When someone leaves and the count drops to two, onLeaved today finds the user is not me and the count is not 1, then calls onLocked with getLockerName. After the change, onLeaved still checks the user first. In the else branch it hands getLockerName to the slot type 3 method. That method sees a count of 2 and repaints, reaching the same onLocked call. If the count drops to 1 instead, both versions paint the disabled look, and the text stays whatever the user count was set to.

The helper for the ready look sets the image and then enables the button. onJoined and onCallEnd currently do it the other way round. Both are plain view setters on the UI thread, so the order makes no visible difference. Picking one order is part of the point. In onCallEnd the state 4 branch only swaps the image and leaves the enabled flag alone, so it stays as it is and does not use the ready helper. In onLocked, the two places that paint the unlocked image and enable the button both become calls to the ready helper.

The comments that describe these regions need care. The one in onCreateView, explaining that the handlers are called directly because no event will arrive, moves to the repaint method's description, where it stays true. The lock index 0 comment stays next to the expression that makes that choice. The note in onJoined about getLockerName versus getLastLockerName stays beside the call that passes getLockerName. The slot type 3 comments above onJoined and onLeaved still describe what happens, so they can stay. changeUi keeps its own comment. Its body now calls the disabled helper, and the result is the same.

Nothing public changes. setChannel, changeUi and the static key handlers keep their signatures. The new methods are private. The handlers keep their event contract with the channel. No resource names, lock state numbers or channel calls are added, so the rest of the program sees no difference.

A test should pin the repaint outcome per state and per caller. Drive a stubbed channel through lock states 0, 2, 3 and 4, with lock index 0 and with a non-zero index, and with slot type 3 and another type. Then check which handler runs and with which name. onCreateView should give the last ordinary name for index 0 and the last master name otherwise. onJoined and onLeaved should give getLockerName. One joined user in slot type 3 should always end with the button disabled and the disabled image. A call start, a not connected channel and a receiver entry for my ID should all produce the same disabled pair. A call end outside state 4 and an unlock without a call should both produce the unlocked image with the button enabled.

@@ -123,61 +123,22 @@
                         // nobody to talk to, so the button is disabled instead of showing a lock
                         // state.
                         if (channel.getSlotType() == 3) {
-                            if (channel.getJoinedUserCount() == 1) {
-                                btnCoverLock.setEnabled(false);
-                                btnCoverLock.setImageResource(R.drawable.wear_lock_disable);
-                            } else {
-                                // The event handlers are called directly here to paint the state
-                                // the channel already holds, since no event will arrive for it.
-                                int lockState = channel.getLockState();
-                                switch (lockState) {
-                                    case 2: // LOCK_REQUESTING
-                                        onRequestLock(channel, 0);
-                                        break;
-                                    case 3:
-                                    case 4:
-                                        onLocked(channel, channel.getLockIndex(), channel.getLockerID(), channel.getLastLockerName());
-                                        break;
-                                    default:
-                                        onUnLocked(channel, channel.getLockIndex(), channel.getLockerID(), channel.getLockerName());
-                                        break;
-                                }
-                            }
+                            repaintSlotType3(channel.getLastLockerName());
                         } else {
-                            int lockState = channel.getLockState();
-                            int masterLockState = channel.getMasterLockState();
-                            switch (lockState) {
-                                case 3:
-                                case 4:
-                                    // Lock index 0 takes the last ordinary locker's name; any
-                                    // other index takes the last master locker's name.
-                                    if (channel.getLockIndex() == 0) {
-                                        onLocked(channel, channel.getLockIndex(), channel.getLockerID(), channel.getLastLockerName());
-                                    } else {
-                                        onLocked(channel, channel.getLockIndex(), channel.getLockerID(), channel.getLastMasterLockerName());
-                                    }
-                                    break;
-                                case 2: // LOCK_REQUESTING
-                                    onRequestLock(channel, 0);
-                                    break;
-                                default:
-                                    onUnLocked(channel, channel.getLockIndex(), channel.getLockerID(), channel.getLockerName());
-                                    break;
-                            }
-
+                            // Lock index 0 takes the last ordinary locker's name; any other index
+                            // takes the last master locker's name.
+                            repaintLockState(channel.getLockIndex() == 0 ? channel.getLastLockerName() : channel.getLastMasterLockerName());
                         }
 
                         // An ongoing call overrides whatever lock image was just painted and
                         // leaves the button disabled.
                         if (repository.isCalling()) {
-                            btnCoverLock.setEnabled(false);
-                            btnCoverLock.setImageResource(R.drawable.wear_lock_disable);
+                            showLockDisabled();
                         }
 
                     } else {
                         textMainUsers.setText("-");
-                        btnCoverLock.setEnabled(false);
-                        btnCoverLock.setImageResource(R.drawable.wear_lock_disable);
+                        showLockDisabled();
                     }
 
 
@@ -480,14 +441,12 @@
                 // A master lock with the ordinary lock still at state 0 leaves the button usable
                 // and shows the unlocked image.
                 if (channel.getLockState() == 0) { //현 에서 unlock
-                    btnCoverLock.setImageResource(R.drawable.wear_lock_un);
-                    btnCoverLock.setEnabled(true);
+                    showLockReady();
                 }
 
             }
         } else {
-            btnCoverLock.setImageResource(R.drawable.wear_lock_un);
-            btnCoverLock.setEnabled(true);
+            showLockReady();
 
 
 
@@ -514,8 +473,7 @@
             }
 
             if (!repository.isCalling()) {
-                btnCoverLock.setImageResource(R.drawable.wear_lock_un);
-                btnCoverLock.setEnabled(true);
+                showLockReady();
             }
 
             stopTOTTimer();
@@ -559,37 +517,17 @@
         // moved the user count away from one. For example, a second user joining re-enables the
         // button through these handlers.
         if (this.channel.getSlotType() == 3) {
-            if (this.channel.getJoinedUserCount() == 1) {
-                btnCoverLock.setEnabled(false);
-                btnCoverLock.setImageResource(R.drawable.wear_lock_disable);
-            } else {
-                int lockState = this.channel.getLockState();
-                switch (lockState) {
-                    case 3:
-                    case 4:
-                        // Unlike onCreateView, this passes getLockerName rather than
-                        // getLastLockerName as the locker's name.
-                        onLocked(this.channel, this.channel.getLockIndex(), this.channel.getLockerID(), this.channel.getLockerName());
-                        break;
-                    case 2: // LOCK_REQUESTING
-                        onRequestLock(this.channel, 0);
-                        break;
-                    default:
-                        onUnLocked(this.channel, this.channel.getLockIndex(), this.channel.getLockerID(), this.channel.getLockerName());
-                        break;
-                }
-
-            }
+            // Unlike onCreateView, this passes getLockerName rather than getLastLockerName as the
+            // locker's name.
+            repaintSlotType3(this.channel.getLockerName());
         } else {
             // For other slot types, only a join by this user enables the button, unless this user
             // is listed among the receiver users.
             if (channel.getReceiverUsers() != null && channel.getReceiverUsers().opt(repository.getMyID()) != null) {
-                btnCoverLock.setEnabled(false);
-                btnCoverLock.setImageResource(R.drawable.wear_lock_disable);
+                showLockDisabled();
             } else {
                 if (userid.equals(repository.getMyID())) {
-                    btnCoverLock.setEnabled(true);
-                    btnCoverLock.setImageResource(R.drawable.wear_lock_un);
+                    showLockReady();
                 }
             }
         }
@@ -602,35 +540,15 @@
         // user remaining; any other leave repaints from the lock state.
         if (this.channel.getSlotType() == 3) {
             if (userid.equals(repository.getMyID())) {
-                btnCoverLock.setEnabled(false);
-                btnCoverLock.setImageResource(R.drawable.wear_lock_disable);
+                showLockDisabled();
                 textMainUsers.setText("-");
-            } else if (this.channel.getJoinedUserCount() == 1) {
-                btnCoverLock.setEnabled(false);
-                btnCoverLock.setImageResource(R.drawable.wear_lock_disable);
             } else {
-
-                int lockState = this.channel.getLockState();
-                switch (lockState) {
-                    case 3:
-                    case 4:
-                        onLocked(this.channel, this.channel.getLockIndex(), this.channel.getLockerID(), this.channel.getLockerName());
-                        break;
-                    case 2: // LOCK_REQUESTING
-                        onRequestLock(this.channel, 0);
-                        break;
-                    default:
-                        onUnLocked(this.channel, this.channel.getLockIndex(), this.channel.getLockerID(), this.channel.getLockerName());
-                        break;
-                }
-
-
+                repaintSlotType3(this.channel.getLockerName());
             }
         } else {
             // For other slot types, only this user's own departure changes the button.
             if (userid.equals(repository.getMyID())) {
-                btnCoverLock.setEnabled(false);
-                btnCoverLock.setImageResource(R.drawable.wear_lock_disable);
+                showLockDisabled();
                 textMainUsers.setText("-");
             }
         }
@@ -657,8 +575,7 @@
 
     @Override
     public void onCallStart() {
-        btnCoverLock.setEnabled(false);
-        btnCoverLock.setImageResource(R.drawable.wear_lock_disable);
+        showLockDisabled();
 
     }
 
@@ -667,8 +584,7 @@
         // When a call ends, the button is re-enabled unless the channel is in lock state 4, in
         // which case it shows the other-user image and keeps its enabled state.
         if (this.channel.getLockState() != 4) {
-            btnCoverLock.setEnabled(true);
-            btnCoverLock.setImageResource(R.drawable.wear_lock_un);
+            showLockReady();
         } else {
             btnCoverLock.setImageResource(R.drawable.wear_lock_by_other);
         }
@@ -745,8 +661,7 @@
                                         text_tot.setText("" + (channel.getCurTot() - totProcess));
                                     }
                                 } else {
-                                    btnCoverLock.setEnabled(false);
-                                    btnCoverLock.setImageResource(R.drawable.wear_lock_disable);
+                                    showLockDisabled();
                                     textMainUsers.setText("-");
                                     stopTOTTimer();
                                     repository.getChannels().remove(channel.getChannelID());
@@ -804,8 +719,57 @@
     public void changeUi(ProPTTChannel channel)
     {
         if(channel.getReceiverUsers() != null && channel.getReceiverUsers().opt(repository.getMyID()) != null) {
-            btnCoverLock.setEnabled(false);
-            btnCoverLock.setImageResource(R.drawable.wear_lock_disable);
+            showLockDisabled();
+        }
+    }
+
+    /**
+     * The one place that shuts the lock button off, so the enabled flag and the disabled image
+     * always change together.
+     */
+    private void showLockDisabled() {
+        btnCoverLock.setEnabled(false);
+        btnCoverLock.setImageResource(R.drawable.wear_lock_disable);
+    }
+
+    /**
+     * The one place that shows the button as free to lock: the unlocked image with the button
+     * enabled.
+     */
+    private void showLockReady() {
+        btnCoverLock.setImageResource(R.drawable.wear_lock_un);
+        btnCoverLock.setEnabled(true);
+    }
+
+    /**
+     * Slot type 3 rule: a single joined user leaves nobody to talk to, so the button is disabled;
+     * any other count repaints from the lock state with lockedName as the locker's name.
+     */
+    private void repaintSlotType3(String lockedName) {
+        if (channel.getJoinedUserCount() == 1) {
+            showLockDisabled();
+        } else {
+            repaintLockState(lockedName);
+        }
+    }
+
+    /**
+     * Paints the lock state the channel already holds by calling the event handlers directly,
+     * since no event will arrive for it. State 2 shows a plain request, states 3 and 4 show the
+     * lock with lockedName as the locker's name, and any other state shows the channel unlocked.
+     */
+    private void repaintLockState(String lockedName) {
+        switch (channel.getLockState()) {
+            case 2: // LOCK_REQUESTING
+                onRequestLock(channel, 0);
+                break;
+            case 3:
+            case 4:
+                onLocked(channel, channel.getLockIndex(), channel.getLockerID(), lockedName);
+                break;
+            default:
+                onUnLocked(channel, channel.getLockIndex(), channel.getLockerID(), channel.getLockerName());
+                break;
         }
     }
 }
